Fragments can open a screen by its class name with toClass, but only fire-and-forget: there is no way to ask for a result, although opening by Class object accepts a request code. Let toClass take a request code together with an activity name, with or without a bundle, and deliver the result to the fragment. Existing toClass calls must behave as they do today.

The two name-based toClass forms each build an empty Intent, point it at toActivityName through mContext, and finish with startActivity. The second also copies a bundle into the extras when one is given. Neither has a parameter for a request code, so whatever the opened screen sets as its result never comes back to the fragment. The Class-based side does have a form taking an int, which goes through startActivityForResult. A fragment that knows its target only by name, typically because it has no compile-time reference to it, has to assemble the Intent itself to get an answer.

I want the name-based side to offer the same thing under the same method name, so I add one form with a bundle and a request code and one with just the request code. Resolving the name to a Class and handing it to the existing int form would also work on paper, but it loads the class reflectively and brings a checked exception that the current name-based calls do not have. Setting the class name on the Intent is already how this file does it, and I keep to that.

With two more forms, the same few lines of Intent setup would appear four times. I move them into one private helper that takes the name and a possibly null bundle, and the two existing methods pass its result to startActivity. The remark about needing an attached fragment moves with the mContext use, and since it speaks only of startActivity today, it should cover startActivityForResult too. The starts go through the fragment's own startActivityForResult, not the activity's, because that is what routes the answer to this fragment's onActivityResult.

Take the name "com.example.app.PickerActivity" with a bundle holding id = 5. Today toClass(name, bundle) starts an Intent with that component and that extra, and it still does afterwards. Calling toClass(name, bundle, 7) does not compile today; afterwards it starts the same Intent with request code 7. toClass(name, 7) does so with no extras. A call such as toClass(name, null) stays unambiguous, because null cannot match an int, so it keeps choosing the Bundle form. A null bundle in the three-argument form simply leaves the extras out. An unknown name should fail at start just as it does now, since I add no handling for it.

A test should capture the started Intent and pin its component, extras and request code for both new forms, including a null bundle, and check that the two older forms still start without requesting a result. It should also confirm that a result reaches the fragment's onActivityResult. Subclasses probably declare no clashing toClass signatures, but that is worth a quick check, HgLayoutBaseFragment included, since it extends this class.

@@ -117,19 +117,11 @@
     }
 
     public void toClass(String toActivityName) {
-        Intent intent = new Intent();
-        // Uses mContext from onAttach, so these helpers need the fragment to have been attached,
-        // and startActivity itself needs an attached host.
-        intent.setClassName(mContext, toActivityName);
-        startActivity(intent);
+        startActivity(buildIntentByName(toActivityName, null));
     }
 
     public void toClass(String toActivityName, Bundle bundle) {
-        Intent intent = new Intent();
-        if (bundle != null)
-            intent.putExtras(bundle);
-        intent.setClassName(mContext, toActivityName);
-        startActivity(intent);
+        startActivity(buildIntentByName(toActivityName, bundle));
     }
 
     public void toClass(Class<? extends Activity> toActivity, Bundle bundle) {
@@ -151,5 +143,24 @@
     public void toClass(Class<? extends Activity> toActivity, int requestCode) {
         startActivityForResult(new Intent(mContext, toActivity), requestCode);
     }
+
+    // As with the Class variants, the result is delivered to this fragment's onActivityResult.
+    public void toClass(String toActivityName, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntentByName(toActivityName, bundle), requestCode);
+    }
+
+    public void toClass(String toActivityName, int requestCode) {
+        startActivityForResult(buildIntentByName(toActivityName, null), requestCode);
+    }
+
+    private Intent buildIntentByName(String toActivityName, Bundle bundle) {
+        Intent intent = new Intent();
+        if (bundle != null)
+            intent.putExtras(bundle);
+        // Uses mContext from onAttach, so the toClass helpers need the fragment to have been
+        // attached, and startActivity and startActivityForResult need an attached host.
+        intent.setClassName(mContext, toActivityName);
+        return intent;
+    }
     // endregion
 }
